Tapping the add-to-watchlist button on a futures row whose K-line page is open refreshes the whole row, so the page loads again and the reader loses their place in the chart, although only the button has changed. Opening or closing a row likewise refreshes its name, price and watchlist button for no reason. A row should refresh only what a tap has changed: following a contract must leave an open K-line page alone, and expanding or collapsing must touch only the arrow and the page. Complete refreshes must keep working as they do today.

The problem starts in the success branch of the add button. After saveCustomShare succeeds, the listener shows the toast, posts the CustomCategoriesChangeEvent and calls notifyItemChanged(position). That call says nothing about what has changed, so the list can only bind the entire row again, and convert treats every bind alike.

For a collapsed row that is merely wasteful. For an expanded one it is visible, because convert also handles the web container: the comment above the isExpanded check says outright that the K-line page is loaded on every bind. Following a contract while reading its chart therefore starts the chart over. The two things have nothing to do with each other except that they share one method.

The click handler has the milder form of the same fault. It calls notifyItemChanged(lastExpandedIndex) for the row being closed and notifyItemChanged(index) for the tapped one. Both need the arrow and the container brought up to date, yet both also get their prices written again and another haveCustomShare lookup for a button that cannot have changed because of the tap.

There is a second cost to a bare notifyItemChanged. As I understand RecyclerView's default item animator, a change without a payload may be shown by binding a second holder and fading between the two. Each holder has its own web container, so the page would not even reload in the same container. With a payload the animator normally keeps the existing holder, which is exactly what an open page needs. The price is that the fade on those rows probably disappears, and I accept that.

So I use RecyclerView's own mechanism: two private payload objects, PAYLOAD_CUSTOM for the watchlist state and PAYLOAD_EXPAND for the expanded flag, and the onBindViewHolder overload that receives them. convert keeps the full bind but hands the button to bindCustomState and the arrow and container to bindExpansion. The partial path calls those same two methods, so there is one copy of each piece of binding logic and the two paths cannot drift apart.

One alternative is to remember the last loaded address in the holder and skip the load when it matches. It looks smaller, but it relies on the same holder coming back and on the container keeping its page while detached, and I would have to check both. It would also stop a complete refresh from reloading the page, which today it does. Another is to update the button's text and colours directly in the listener, but that duplicates the followed branch and bypasses the adapter.

Take a data row at position 3 that is expanded, and tap its add button. Under the present lines notifyItemChanged(3) leads to convert for the whole row; isExpanded is true, so the arrow is set to 180, the container is made visible and the K-line page loads a second time. Under the new lines the call is notifyItemChanged(3, PAYLOAD_CUSTOM), the payload list holds that one object, and only bindCustomState runs. The button changes over and the container is never touched.

Now take row 2 expanded, with lastExpandedIndex at 2, and a tap on row 5. At present both rows are bound in full. Afterwards both receive PAYLOAD_EXPAND: row 2 has its arrow set to 0 and its container hidden, while row 5 has its arrow set to 180 and its page loaded once. Names, prices and buttons stay as they were on both. Each row's flag is still set before that row's own notification, so bindExpansion reads the final state.

The framework can merge several changes to one row into a single bind, so the list may carry both objects, or the same one twice after a quick double tap. I therefore test for each payload separately instead of choosing one. Two expansion payloads still produce one bindExpansion call, which reads the current flag, so collapsing and reopening a row before the next layout loads its page once. If both kinds arrive together, both methods run.

An empty payload list has to mean a full bind. That is what the framework passes for a complete refresh, for a row scrolling into view, and when a plain change is pending beside a partial one. I also fall back to the full bind for any payload object this adapter does not own. Today somebody passing their own payload gets a complete row, and quietly ignoring it would be a regression. Holders other than FuturekListHolder take the full path too, so the header and the placeholders never reach the row code.

FuturekActivity feeds this adapter through setDatas, clear and setSimTopNListStatus, and its calls stay valid without alteration. I leave those methods alone, so they should still refresh everything, the open page included. That is right when the data itself is new: the saving is meant only for changes the adapter makes to its own rows.

One detail in the declaration matters. The adapter extends RecyclerView.Adapter without a type argument, so to Java the inherited overload takes a plain List. Declaring the parameter as List<Object> would clash with the inherited method instead of overriding it, and the build would fail. I keep the plain List, which is enough for contains, isEmpty and iteration over Object. Giving the class a type argument would also work, but it is not needed for this.

The position needs some care as well. The add listener captures it, so bindCustomState takes it as a parameter, from convert on a full bind and from the framework on a partial one. A partial bind does not move a row, so the tag on the row container remains right and I leave it to convert. One consequence to know about is that a tap no longer rewrites the price. If something altered an item in place without notifying the adapter, a tap used to reveal that by accident; updates probably arrive through setDatas, so I do not expect this to matter.

A test should pin the separation. Binding an expanded row with only PAYLOAD_CUSTOM must not call load on the container and must change the button once the contract is followed. Tapping a collapsed row must load the page once and leave a marker text placed in the price view intact. Binding with an empty list, or with a foreign object such as a string, must fill the whole row. Since the payloads are private, the first two are best driven through real taps on a laid-out list, with the repository's state prepared beforehand.

@@ -82,6 +82,15 @@
      * Adapter position of the expanded row (header included), or -1 when no row is expanded.
      */
     private int lastExpandedIndex = -1;
+
+    /**
+     * Change payload for a row of which only the watchlist state has changed.
+     */
+    private static final Object PAYLOAD_CUSTOM = new Object();
+    /**
+     * Change payload for a row of which only the expanded flag has changed.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
 
     public FuturekQuoteAdapter(Context context) {
         this.mContext = context;
@@ -167,6 +176,40 @@
         }
     }
 
+    /**
+     * Applies only the parts of a data row named by this adapter's own payloads. Without a
+     * payload, with a foreign one, or for any other holder, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!(holder instanceof FuturekListHolder) || !isPartialBind(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FuturekListHolder listHolder = (FuturekListHolder) holder;
+        FuturekResult.SimTopN bean = getItem(position);
+        // Several changes to one row can arrive merged in a single bind, so each payload is
+        // checked on its own.
+        if (payloads.contains(PAYLOAD_CUSTOM)) {
+            bindCustomState(listHolder, bean, position);
+        }
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            bindExpansion(listHolder, bean);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are this adapter's own.
+     */
+    private boolean isPartialBind(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CUSTOM && payload != PAYLOAD_EXPAND) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public FuturekResult.SimTopN getItem(int position) {
         // Subtracts one for the header row, so position 1 reads list index 0.
         return simTopNList == null ? null : simTopNList.get(position - 1);
@@ -189,6 +232,24 @@
         } else {
             listHolder.viewLine.setVisibility(View.VISIBLE);
         }
+        TextView tvPriceNew = listHolder.tvPriceNew;
+        DataHelper.setNum(tvPriceNew, bean.SimPreClose);
+        TextView tvPrice = listHolder.tvPrice;
+        // The ratio is scaled to percent, and NaN is passed through as NaN.
+        DataHelper.setRateWithSymbol(tvPrice, Double.isNaN(bean.SimUpRatio)? Double.NaN : bean.SimUpRatio * 100, 0, true);
+        bindCustomState(listHolder, bean, position);
+        bindExpansion(listHolder, bean);
+
+        ConstraintLayout constraintLayout = listHolder.constraint;
+        // The adapter position is stored as the tag so onClick can find the row's item.
+        constraintLayout.setTag(position);
+        constraintLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the add-to-watchlist button from the state held by QuoteRepository.
+     */
+    private void bindCustomState(FuturekListHolder listHolder, FuturekResult.SimTopN bean, int position) {
         // The watchlist key is the exchange concatenated with the instrument, and the exchange is
         // also passed separately.
         if (!QuoteRepository.getInstance().haveCustomShare(bean.OriExchange + bean.OriInstrument, bean.OriExchange)) {
@@ -199,7 +260,7 @@
             tvAddCustom.setOnClickListener(v -> {
                 SensorsAnalyticsData.track(mContext, "page_qsqnxgc_zx");
                 boolean saveCustomResult = QuoteRepository.getInstance().saveCustomShare(bean.OriExchange + bean.OriInstrument, bean.OriSecurityName, bean.OriExchange, Double.NaN);
-                // On success the row is re-bound so the button switches to the followed state and
+                // On success only the button is re-bound, to switch to the followed state, and
                 // other screens hear of it through the bus event; a failed save shows nothing.
                 if (saveCustomResult) {
                     ToastUtil.getInstance().showToast("添加自选成功");
@@ -208,8 +269,9 @@
                             .setStockCodeAndMaret(bean.OriInstrument, bean.OriExchange)
                             .setDecimalDigits(2);
                     BusProvider.getInstance().post(new Event.CustomCategoriesChangeEvent(true, customeQuote));
-                    // Uses the position captured when this row was bound.
-                    notifyItemChanged(position);
+                    // Uses the position captured when this button was bound. The payload keeps a
+                    // K-line page that is open in this row from loading again.
+                    notifyItemChanged(position, PAYLOAD_CUSTOM);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -221,14 +283,16 @@
             listHolder.tvAddCustom.setBackground(mContext.getDrawable(R.drawable.bg_has_custom));
             listHolder.tvAddCustom.setTextColor(ContextCompat.getColor(mContext, R.color.quote_common_gray));
         }
-        TextView tvPriceNew = listHolder.tvPriceNew;
-        DataHelper.setNum(tvPriceNew, bean.SimPreClose);
-        TextView tvPrice = listHolder.tvPrice;
-        // The ratio is scaled to percent, and NaN is passed through as NaN.
-        DataHelper.setRateWithSymbol(tvPrice, Double.isNaN(bean.SimUpRatio)? Double.NaN : bean.SimUpRatio * 100, 0, true);
+    }
+
+    /**
+     * Sets the arrow and the web container from the item's expanded flag. Every call for an
+     * expanded row loads its page, so this runs only on a full bind or an expansion change.
+     */
+    private void bindExpansion(FuturekListHolder listHolder, FuturekResult.SimTopN bean) {
         JsBridgeWebContainer webContainer = listHolder.webview;
-        // An expanded row turns its arrow 180 degrees and loads the K-line page for this contract
-        // on every bind; a collapsed row hides the web container.
+        // An expanded row turns its arrow 180 degrees and loads the K-line page for this
+        // contract; a collapsed row hides the web container.
         if (bean.isExpanded) {
             listHolder.ivArrow.setRotation(180);
             webContainer.setVisibility(View.VISIBLE);
@@ -243,11 +307,6 @@
             listHolder.ivArrow.setRotation(0);
             webContainer.setVisibility(View.GONE);
         }
-
-        ConstraintLayout constraintLayout = listHolder.constraint;
-        // The adapter position is stored as the tag so onClick can find the row's item.
-        constraintLayout.setTag(position);
-        constraintLayout.setOnClickListener(this);
     }
 
     @Override
@@ -271,14 +330,15 @@
                     if (lastExpandedIndex > -1 && lastExpandedIndex < getItemCount()) {
                         FuturekResult.SimTopN item = getItem(lastExpandedIndex);
                         item.isExpanded = false;
-                        notifyItemChanged(lastExpandedIndex);
+                        notifyItemChanged(lastExpandedIndex, PAYLOAD_EXPAND);
                     }
                     //展开当前点击的条目
                     simTopN.isExpanded = true;
                     lastExpandedIndex = index;
                 }
-                // Re-binds the tapped row so the arrow and web container follow the new flag.
-                notifyItemChanged(index);
+                // Re-binds only the arrow and web container of the tapped row, so that they
+                // follow the new flag.
+                notifyItemChanged(index, PAYLOAD_EXPAND);
             }
         }
         NBSActionInstrumentation.onClickEventExit();
